When the BSE profiles cannot be loaded, the profile screen gives up without settling into a proper end state. A failed request only removes the loading placeholder, so the investor faces an empty area. If the request address cannot be prepared, the screen either carries on regardless or, when the address contains a malformed percent sequence, crashes.

Any failed load should end with the placeholder gone and the existing "no data" layout showing, and no request should go out when its address could not be prepared. Successful loads, empty results and existing failure messages must stay as they are.

The screen has one resting state for having no profiles, the layout ll_no_nfo_data_bse_profile, but only the response listener decides whether to show it. Its finally block looks at the list size: with profiles it updates the adapter and hides the layout, otherwise it makes the layout visible. The comment there even says a parse failure shows it too. So an unreadable answer is treated as a load that produced nothing, which is a sensible rule. The trouble is that a load can fail without ever reaching that block.

The error listener is the main case. After its view check it stops and hides the shimmer, then moves on to networkResponse. It never touches the empty layout at that point, and whatever it puts up later is at best a snackbar that fades. For a body that is not JSON, the comment further down admits the user sees no message at all. Since the layout probably starts out hidden, the investor is left with a blank area that looks like neither loading nor finished.

The address-building step has the same gap and a worse one beside it. Both existing catch blocks print the stack trace and hide the shimmer, but then execution simply falls out of the try and goes on to create the listeners, and probably to queue a request with an unfinished address. Besides that, URLDecoder.decode does not signal malformed input with either caught type. It throws IllegalArgumentException for a bad percent sequence, and nothing here catches it, so it escapes from the method. UnsupportedEncodingException is hardly a practical concern with "UTF-8", which means the failure most likely to occur in this step is the one left unhandled.

The cause of all this is that ending a load is spelled out separately in each path, and the copies have drifted: some hide the shimmer, one also settles the empty layout. I could paste a visibility line into the error listener and each catch, but that keeps the same arrangement that let them diverge. I prefer one private function, finishLoading, which stops and hides the shimmer and sets the empty layout from a single boolean. The response listener passes whether the list has entries, and every failure passes false.

In the response listener the shimmer then goes away in the finally block instead of at the top. All of that runs in one callback on the main thread, so no frame is drawn in between and the user notices nothing. The adapter is still updated only for a non-empty list. The view check stays ahead of everything, which matters because finishLoading uses requireView and would throw once the view is gone. The address failures happen synchronously during the same method call, where the view is already being used, so they are safe too.

For a concrete failure, take an error with no networkResponse, such as a timeout. Today the listener hides the shimmer and leaves ll_no_nfo_data_bse_profile as it was; afterwards finishLoading(false) hides the shimmer and sets that layout to VISIBLE. For the address, take text containing a "%" followed by "&s". Today decode throws IllegalArgumentException past both catches; afterwards the new catch prints the trace, shows the empty layout and returns, so no listener is built and no request follows. By contrast, an answer with three profiles still calls updateList with those three and sets the layout to GONE.

I catch IllegalArgumentException by name rather than widening to Exception, because the other session-related mistakes in that step should stay loud. I also leave the failure texts alone: the existing messages still appear on top of the empty layout, and inventing new wording is a separate decision. The comment about a non-JSON body does need adjusting, since the user now gets the empty layout in that case.

A test should pin down the end state for each outcome: shimmer gone in all of them, empty layout visible after a request error, after a non-JSON error body and after an undecodable address, and hidden after a non-empty list. It should also check that the undecodable address queues nothing, and that an error arriving after the view is destroyed is still ignored.

@@ -147,6 +147,19 @@
         )
     }
 
+    /**
+     * Ends the loading state on every path: stops and hides the shimmer, and shows the empty
+     * layout unless there are profiles to list. Needs the fragment's view to exist.
+     */
+    private fun finishLoading(hasProfiles: Boolean) {
+        val mShimmer =
+            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile)
+        mShimmer?.stopShimmerAnimation()
+        mShimmer?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data_bse_profile).visibility =
+            if (hasProfiles) View.GONE else View.VISIBLE
+    }
+
     private fun callBseProfileApi() {
         // Hides the loading overlay and shows the shimmer placeholder instead. Every later path,
         // success, failure or URL-building exception, stops the shimmer again.
@@ -185,21 +198,25 @@
             // config parts back into literal characters.
             mGetPostsUrl = URLDecoder.decode(mGetPostsUrl, "UTF-8")
 
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder reports a malformed percent sequence this way.
+            e.printStackTrace()
+            finishLoading(false)
+            return
+
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile)?.stopShimmerAnimation()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile)?.visibility = View.GONE
+            finishLoading(false)
+            return
 
         } catch (e: JSONException) {
             e.printStackTrace()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile)?.stopShimmerAnimation()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile)?.visibility = View.GONE
+            finishLoading(false)
+            return
         }
 
         val mResponseListener = Response.Listener<String> { response ->
             if (view == null) return@Listener
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile)?.stopShimmerAnimation()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile)?.visibility = View.GONE
             mRequestCount = 0
             val mBseProfileList = ArrayList<JSONObject>()
             try {
@@ -232,23 +249,18 @@
                 // The empty state depends only on the list size, so a parse failure shows it too.
                 // For example, status 0 with three data objects updates the adapter and hides the
                 // empty layout, while status 0 with no data shows it.
-                when {
-                    mBseProfileList.size > 0 -> {
-                        mInvestProfileAdapter.updateList(mBseProfileList)
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data_bse_profile).visibility = View.GONE
-                    }
-                    else -> {
-                        requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data_bse_profile).visibility = View.VISIBLE
-                    }
-                }
+                if (mBseProfileList.size > 0) {
+                    mInvestProfileAdapter.updateList(mBseProfileList)
+                }
+                finishLoading(mBseProfileList.size > 0)
             }
 
         }
 
         val mErrorListener = Response.ErrorListener { error ->
             if (view == null) return@ErrorListener
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile)?.stopShimmerAnimation()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_bse_profile)?.visibility = View.GONE
+            // A failed request leaves nothing to list, whether or not a message follows.
+            finishLoading(false)
             val networkResponse = error.networkResponse
             if (networkResponse != null && networkResponse.data != null) {
 
@@ -258,7 +270,7 @@
 
                 try {
                     // Only a JSON body with an "error" field gives a snackbar. A non-JSON body
-                    // lands in the catch, and the user sees no message.
+                    // lands in the catch, and the user sees only the empty layout.
                     val obj = JSONObject(mError.message.toString())
                     mClientActivity?.let {
                         UtilityKotlin.onSnackFailure(
